When activity_my_profile_info does not match what its binding expects, the failure is hard to diagnose and leaves a mess. If fragment_container exists but is not a FrameLayout, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no layout or id. Worse, when inflating with attachToParent set, the view is added to the parent before it is validated, so the parent keeps a broken view after the exception. A failed bind should leave the parent unchanged and name the offending view and the expected type.

The binding's job is to turn an inflated activity_my_profile_info tree into two typed references: the ConstraintLayout root and the fragment_container FrameLayout. bind looks up fragment_container with ViewBindings.findChildViewById and stores it straight into a FrameLayout local. It then casts rootView to ConstraintLayout in the constructor call. Only one failure has a readable message: a missing fragment_container throws a NullPointerException that includes the resource name.

The other two failures do not. Because findChildViewById is generic, the cast to FrameLayout is implicit at the assignment. If someone changes the container to a LinearLayout or another view that is not a FrameLayout, the runtime throws a ClassCastException naming two classes and nothing else. It does not say which id or which layout. The root cast behaves the same way. The existing comment even warns that ClassCastException is thrown there, so this is a known gap rather than an oversight in a single line.

The more serious problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Suppose the layout is malformed and the caller passes a real parent with true. The view is already a child of the parent when bind throws. The caller catches an exception but is left with an extra, half-usable view in its hierarchy. Validation has to come before the side effect, so I move bind ahead of addView and return the binding that was already built. The null-parent behaviour stays as it is: with attachToParent true and a null parent, addView still dereferences null. The only difference is that this now happens after a successful bind. The existing comment about parent stays accurate.

For the type checks, I receive the lookup result as a plain View and test it with instanceof FrameLayout before the explicit cast. I test the root with instanceof ConstraintLayout. When either check fails I still throw ClassCastException. I considered IllegalStateException, but anything that currently catches ClassCastException would stop matching. The exception class is what callers can observe, so it stays. Only the message improves. Order also matters. Today a missing fragment_container produces the NullPointerException even when the root is the wrong type, because the lookup runs before the cast. I keep the root check after the null check so that this precedence does not change.

Naming the views needs some care. For the child I can reuse rootView.getResources().getResourceName(id), exactly as the missing-id path does, since R.id.fragment_container is always a real resource. For the root I do not use rootView.getId(). It is often View.NO_ID, and getResourceName would throw a NotFoundException for it, replacing one opaque error with another. Instead I name the layout resource itself, R.layout.activity_my_profile_info, which always resolves. A small private helper builds the text from a description of the view, the actual view, and the expected class. That way both checks produce the same wording, and the helper stays private so nothing outside depends on it.

Take a concrete case where fragment_container is declared as a LinearLayout. Today bind throws a ClassCastException whose message only contrasts LinearLayout and FrameLayout. Afterwards it throws a ClassCastException reading "View with ID: com.zenbenex.zhuamali:id/fragment_container is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take the same layout inflated through inflate(inflater, parent, true). Today parent.getChildCount() goes up by one before the exception. Afterwards it is unchanged. For a correct layout both paths return the same binding as before, and MyProfileInfoActivity, which uses this binding through its toolbar base class, sees no difference.

A subclass of FrameLayout still passes the instanceof test, just as it passed the implicit cast, so nothing that works today stops working. A view with the right id nested deeper in the tree is still found, because the lookup call itself does not change.

Some comments become wrong and need updating. The file header says a NullPointerException is thrown when the container is absent; it should also mention the type checks and the bind-before-attach order. The note inside bind says every thrown exception names fragment_container. That is no longer true once the root check can throw, so it should say this only of the NullPointerException. The comment above the constructor call about the ClassCastException moves into the checks that now produce it.

A test should inflate a layout whose container has the wrong type and assert the ClassCastException message contains the fragment_container resource name. It should bind a view whose root is another ViewGroup containing a proper FrameLayout and assert the message names the layout. It should inflate a broken layout into a parent with attachToParent true and assert the parent's child count is unchanged. It should also check that a missing container on a wrong-typed root still raises the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_my_profile_info, which must have a ConstraintLayout root with a
- * fragment_container FrameLayout inside it. inflate builds the tree detached. bind then resolves
- * that single child id and builds the binding, throwing a NullPointerException with the resource
- * name when fragment_container is absent.
+ * fragment_container FrameLayout inside it. inflate builds the tree detached and binds it before
+ * attaching it anywhere, so a layout that fails to bind never ends up inside the parent. bind then
+ * resolves that single child id and builds the binding, throwing a NullPointerException with the
+ * resource name when fragment_container is absent, and a ClassCastException naming the offending
+ * view and the expected type when fragment_container or the root has the wrong class.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -38,31 +40,50 @@
     public static ActivityMyProfileInfoBinding inflate(@NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_my_profile_info, parent, false);
+        // Bind first, so a layout that fails validation is never left attached to parent.
+        ActivityMyProfileInfoBinding binding = bind(root);
         // parent is dereferenced here, so it must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMyProfileInfoBinding bind(@NonNull View rootView) {
         int id;
-        // Only one id is ever assigned here, so a thrown exception always names
+        // Only one id is ever assigned here, so the NullPointerException always names
         // fragment_container.
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw new ClassCastException(wrongType(
+                        "View with ID: " + rootView.getResources().getResourceName(id),
+                        fragmentContainer, FrameLayout.class));
+            }
 
-            // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
-            // thrown.
-            return new ActivityMyProfileInfoBinding((ConstraintLayout) rootView, fragmentContainer);
+            // The root is checked after the lookup, so a missing fragment_container is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongType("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.activity_my_profile_info),
+                        rootView, ConstraintLayout.class));
+            }
+            return new ActivityMyProfileInfoBinding((ConstraintLayout) rootView,
+                    (FrameLayout) fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     public ActivityMyProfileInfoBinding(@NonNull ConstraintLayout rootView,
